The saved-account picker under the user-name field goes stale. It reads the saved accounts once, the first time it opens, and reuses that list for the rest of the screen's life. Accounts saved or removed afterwards never show up or disappear, and an account refresh event leaves the picker alone. As a result, users can be offered accounts that no longer exist or miss ones that do. The picker should always list the accounts currently saved. If none remain, it should close or not open.

Today showWindow builds the popup only when popupWindow is null. Inside that branch it inflates the layout, reads AppPrefs.get(mContext).getUserList() into userList, wraps that list in a LoginPupupWindowAdapter and creates the PopupWindow. Every later call skips the branch and shows the same window with the same adapter over the same userList. The field comment on popupWindow says this openly: the list shown is the one read when the popup was first built. The onRefreshAccountEvent comment also says the popup and its cached account list are left as they are. So the screen has a clear signal that accounts changed, and it ignores that signal for the one widget that displays accounts.

The root of the problem is that two separate concerns share one lazy-initialisation branch. The view plumbing, meaning the inflated layout, the ListView and the PopupWindow, only needs to be built once. The account data can change at any time and needs to be read again. I want to keep building the view once but move the data load out of that branch into a small private helper. The helper reads the accounts from AppPrefs into userList, sets a fresh LoginPupupWindowAdapter on list when list exists, and reports whether any accounts were found.

I create a new adapter each time instead of updating the existing one because I only rely on what this file already uses of LoginPupupWindowAdapter: its constructor taking the activity and a list. Whether it has a method to swap data or a notify call I would have to check, and a fresh adapter gives the same visible result without guessing. Rebuilding the whole PopupWindow on every show would also work, but it throws away a window that has nothing wrong with it. It also makes the dismiss logic in the item click listener more fragile, because that logic relies on the popupWindow field pointing at the window currently showing.

In showWindow, the build branch keeps inflating the layout and creating the PopupWindow, but it no longer reads the accounts. After the branch, on every call, the helper runs. If it reports no accounts, showWindow returns before the focus, background and showAsDropDown calls, so nothing appears. The branch also drops its local AppPrefs variable named app, which only existed for the one read and shadowed the activity's own app field.

onRefreshAccountEvent keeps calling initData to rebuild the exit helper. It now also reloads the accounts when the popup has already been built. If the reload finds none and the window is showing, the window is dismissed. If accounts remain, the open picker's ListView gets the new adapter straight away. This matters because userList and the adapter must always describe the same list. The item click listener looks up userList.get(position), and if the adapter showed rows from an old list while userList held a shorter new one, a tap could read the wrong entry or run past the end. Replacing both together in one helper keeps them in step. Dismissing when the list becomes empty also covers the case where the old adapter is still attached but userList is now blank.

Here are two examples. Suppose accounts a and b are saved, the user opens the picker, closes it, then account c gets saved and a RefreshAccountEvent is posted. Today the next tap on the arrow still shows a and b, because the popup exists and the branch is skipped. With the change, the refresh handler reloads a, b and c into the picker's adapter, and the next tap reloads again and shows the same three. In the second example, a single saved account is removed while the picker is open and the refresh arrives. Today the row stays and tapping it fills the name field from the stale userList. With the change, the helper finds the list blank and the open window is dismissed.

One edge case is the first tap with no saved accounts. Today the code returns before creating the popup, and the removed comment says the next click tries again from scratch. Now the view is inflated and popupWindow is created, but the helper returns false and nothing is shown. The next tap reuses the inflated view and reads the accounts again, so the user-visible behaviour is the same: nothing appears until an account exists. Since popupWindow can now be non-null while never shown, the refresh handler checks isShowing before dismissing. Dismissing a window that is not showing is probably harmless, but the check keeps the intent clear.

The comments also have to change. The popupWindow field comment has to say the list is read again on each show and on refresh. The onRefreshAccountEvent comment can no longer say the popup is left alone. The comment on the click listener should say userList is kept in step with the adapter rather than calling it cached. The lookup by position itself is unchanged. So is the rule that fills the saved password only when the picked name equals the stored current user.

Nothing outside this class calls showWindow or the new helper. The login shortcut still reads AppPrefs through isSavedPassword and is unaffected. The back-key handling that DoubleClickExitUtils does for this activity still gets a rebuilt helper on refresh, as before.

A test should open the picker with two saved accounts, save a third, post RefreshAccountEvent, and check that the list's adapter reports three rows. Tapping the third row should then put that account's name in userName. A second case should clear the saved accounts while the picker is open, post the event, and check that the window is no longer showing and that a further tap on the arrow does not show it.

@@ -78,8 +78,8 @@
     private LoginTask loginTask;
     private LayoutInflater layoutInflater;
     /**
-     * Built lazily by showWindow and then reused, so the saved-account list it shows is the one
-     * read when it was first built.
+     * Built lazily by showWindow and then reused; the saved-account list inside it is read again
+     * from AppPrefs each time it is shown and whenever a RefreshAccountEvent arrives.
      */
     private PopupWindow popupWindow;
     private ListView list;
@@ -212,9 +212,12 @@
 
     @Subscribe
     public void onRefreshAccountEvent(RefreshAccountEvent event) {
-        // Only the exit helper is rebuilt; the popup and its cached account list are left as they
-        // are.
+        // Rebuilds the exit helper and reloads the saved accounts, so the picker does not keep
+        // offering a list read before the refresh; if none are left an open picker is closed.
         initData();
+        if (popupWindow != null && !reloadUserList() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         L.e("onRefreshAccountEvent");
     }
 
@@ -235,6 +238,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the saved accounts from AppPrefs again and, once the picker list exists, gives it a
+     * new adapter over them, so userList and the rows shown always match. Returns false when
+     * there are no saved accounts.
+     */
+    private boolean reloadUserList() {
+        userList = AppPrefs.get(mContext).getUserList();
+        if (Lists.isBlank(userList)) return false;
+        if (list != null) {
+            list.setAdapter(new LoginPupupWindowAdapter(this, userList));
+        }
+        return true;
     }
 
     void initView() {
@@ -274,16 +291,13 @@
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View payConfirmView = layoutInflater.inflate(R.layout.activity_login_popupwindow, null);
             list = (ListView) payConfirmView.findViewById(R.id.list);
-            AppPrefs app = AppPrefs.get(mContext);
-            userList = app.getUserList();
-            // With no saved accounts it returns before the popup is built, so nothing is shown and
-            // the next click tries again from scratch.
-            if (Lists.isBlank(userList)) return;
-            LoginPupupWindowAdapter loginPupupWindowAdapter = new LoginPupupWindowAdapter(this, userList);
-            list.setAdapter(loginPupupWindowAdapter);
             popupWindow = new PopupWindow(payConfirmView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The saved accounts are read again on every show, so accounts saved or removed since the
+        // last show appear as they are now; with none saved nothing is shown and the next click
+        // reads them again.
+        if (!reloadUserList()) return;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touching outside the popup can dismiss it, which
@@ -292,7 +306,7 @@
         popupWindow.showAsDropDown(userName);
 
         // The click listener is set again on each show; it looks up the picked account by list
-        // position in the cached userList.
+        // position in userList, which reloadUserList keeps in step with the adapter.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
